The broadcast manager's post call only carries Integer and String extras and silently drops everything else. A long id, a boolean flag, a floating-point value or a Parcelable or Serializable object never reaches the receiving method, and nothing warns the sender. Posting these common value types should deliver them as extras under their own type, the same way ints and strings arrive today.

Today post walks extras as key and value pairs, casts each key to String, and puts the value only if it is an Integer or a String. Every other value falls through both instanceof checks without a branch and is dropped, and the doc comment says so. This is a real gap: Intent accepts many more value types, and subscribers read extras from the Intent they are handed. If a caller writes post("refresh", "id", 7L, "force", true), the broadcast goes out with action "refresh" and no extras at all. A subscriber calling getLongExtra("id", 0) gets 0, and getBooleanExtra("force", false) gets false, as if the sender had passed nothing.

My plan is to extend the existing instanceof chain rather than rework it. The pair loop, the null skip and the sendBroadcast call stay as they are. After the Integer and String branches I add branches for Long, Boolean, Float and Double, each unboxed with the same primitive cast style the Integer branch already uses. These select Intent's long, boolean, float and double overloads, so receivers can read them with the matching typed getters. After those come Parcelable and then Serializable, which cover data objects. I thought about building a Bundle and calling putExtras instead, but that adds a second way of filling the Intent for no gain. Each putExtra overload already stores the value under the right type.

Order in the chain matters because the types overlap. Integer, String, Long, Boolean, Float and Double all implement Serializable, so the Serializable branch has to come last. Otherwise an int would be stored as a Serializable, and getIntExtra would no longer find it. The Integer and String branches stay first, so everything that works today is stored exactly as before. An object that is both Parcelable and Serializable should take the Parcelable path, which is the cheaper one on Android, so Parcelable comes before Serializable. Null values are still skipped, and any value that fits none of the branches, such as a plain Object, is still dropped. The doc comment has to list the new types, and I'll give it a second example that shows a long and a boolean arriving. The change needs imports for android.os.Parcelable and java.io.Serializable.

For callers, the only visible difference is that values which used to vanish now arrive. Senders of ints and strings get the same Intent as before. Existing callers that only register and unregister are unaffected, because reg and unReg are untouched.

A test should post "refresh" with "id", 7L and "force", true and check that getLongExtra("id", 0) returns 7 and getBooleanExtra("force", false) returns true. It should also check that an Integer value is still readable through getIntExtra and not only as a Serializable. Finally it should check that a null value and an unsupported type such as new Object() still produce no extra under their keys.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import com.elterel.elterel.BschApplication;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -97,10 +99,12 @@
     }
 
     /**
-     * extras are read as alternating key and value, and each key is cast to String. Only Integer
-     * and String values are put; null values and other types are dropped. For example,
-     * post("login", "uid", 5, "name", "a") sends action "login" with int extra uid=5 and String
-     * extra name="a".
+     * extras are read as alternating key and value, and each key is cast to String. Integer,
+     * String, Long, Boolean, Float, Double, Parcelable and Serializable values are put, checked in
+     * that order so boxed primitives keep their own extra type; null values and other types are
+     * dropped. For example, post("login", "uid", 5, "name", "a") sends action "login" with int
+     * extra uid=5 and String extra name="a", and post("refresh", "id", 7L, "force", true) sends
+     * long extra id=7 and boolean extra force=true.
      */
     public void post(String tag, Object... extras) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BschApplication.inst());
@@ -112,6 +116,19 @@
                     intent.putExtra((String)extras[i], (int)extras[i + 1]);
                 } else if (extras[i + 1] instanceof String) {
                     intent.putExtra((String)extras[i], (String)extras[i + 1]);
+                } else if (extras[i + 1] instanceof Long) {
+                    intent.putExtra((String)extras[i], (long)extras[i + 1]);
+                } else if (extras[i + 1] instanceof Boolean) {
+                    intent.putExtra((String)extras[i], (boolean)extras[i + 1]);
+                } else if (extras[i + 1] instanceof Float) {
+                    intent.putExtra((String)extras[i], (float)extras[i + 1]);
+                } else if (extras[i + 1] instanceof Double) {
+                    intent.putExtra((String)extras[i], (double)extras[i + 1]);
+                } else if (extras[i + 1] instanceof Parcelable) {
+                    intent.putExtra((String)extras[i], (Parcelable)extras[i + 1]);
+                } else if (extras[i + 1] instanceof Serializable) {
+                    // Checked last because the boxed types above are Serializable too.
+                    intent.putExtra((String)extras[i], (Serializable)extras[i + 1]);
                 }
             }
         }
